The folding container can only be flipped, and always with an animation. Screens that know which state they want, such as when restoring an open section, should be able to ask for folded or unfolded directly, optionally at once without motion. Flipping must keep working as today.

Right now toggle is the only way to change the state: isExpanded has a private setter, and toggle inverts it and always starts a ValueAnimator. Code that wants the content open has to compare isExpanded first and then flip, and it cannot avoid the motion. That is awkward when a screen is being set up again, where the content should simply be open. The container is a public field of the detail screen's binding, so a screen can easily want this.

I add setExpanded with the wanted state and an animate parameter that defaults to true, and let toggle call it with the inverse of isExpanded. Making the isExpanded setter public would be shorter, but an assignment has no room to say whether to animate, and a second independent path would repeat the cancel-and-restart logic. With one path, toggle still cancels the running animation and starts from the current expansion.

The delicate case is asking for the state already held. Take an unfolding in progress, with isExpanded true and expansion at 0.4. Today a blind toggle turns round and animates from 0.4 to 0. With the new call, setExpanded(true) returns and lets the running animation finish, while setExpanded(true, animate = false) cancels it and puts expansion at 1 straight away. So the early return must apply only when animate is true; otherwise an immediate request would be ignored mid-animation. From a folded start at 0, toggle still animates from 0 to 1, whereas the immediate call sets 1 and requests a layout, with no intermediate values.

The comment on isExpanded mentions only toggle, so it needs rewording; the value still changes before any animation ends. A test should pin down that an immediate call gives the full size after the next layout, that repeating a request does not flip the state, that an immediate call during an animation ends it at the target, and that two toggles return to the first state.

@@ -31,7 +31,8 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * Flips as soon as toggle is called, before the animation ends.
+     * The state last asked for. Changes as soon as toggle or setExpanded is called, before any
+     * animation ends.
      */
     var isExpanded: Boolean
         private set
@@ -47,11 +48,24 @@
     }
 
     fun toggle() {
-        isExpanded = !isExpanded
+        setExpanded(!isExpanded)
+    }
+
+    /** Unfolds or folds the content, at once if animate is false. */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        // Any running animation already heads for isExpanded; only an immediate call cuts it short.
+        if (expanded == isExpanded && animate) return
+        isExpanded = expanded
         // A toggle during a running animation cancels it and animates from the current expansion,
         // so the motion reverses without a jump.
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(expansion, if (isExpanded) 1f else 0f).apply {
+        val target = if (expanded) 1f else 0f
+        if (!animate) {
+            expansion = target
+            requestLayout()
+            return
+        }
+        animator = ValueAnimator.ofFloat(expansion, target).apply {
             duration = this@ExpandableLayout.duration
             addUpdateListener {
                 expansion = it.animatedValue as Float
